The index of resource ids is hard to navigate. Layout ids are split over two classes, and the second exists only under a name distinct from the first, so it is unclear where a new layout belongs. The string comment describes its groups by counting fields, which goes wrong as soon as one is inserted, and the styleable list runs its attribute sets together without a break. Give layouts one home and make it plain which part of the library each group serves. Every existing name must keep compiling with the same id; a deprecation warning on the redundant layout class is fine.

This index is a set of nested classes whose fields copy ids out of R, and its opening comment says that each class groups one resource type. Layouts break that rule. Layout2 holds time_pick_wheel_dialog_layout and city_pick_dialog_layout, while layout holds the slide button and letter list ones. The comment on Layout2 only says that it keeps dialog layouts under a name distinct from layout, which explains the name but gives no reason for the split.

The cost falls on whoever adds the next layout. If it belongs to a dialog, the present comments point to Layout2; if it belongs to a view, they point to layout; if it is a row used inside a dialog, nothing decides. Code that looks for a layout id also has to know the split beforehand, because completing on layout does not offer the two picker layouts.

The obvious cure is to move both fields into layout and drop Layout2. I reject that because CityPickDialog and TimePickWheelDialog inflate their views through Layout2, so they would stop compiling. Instead layout becomes the real home of both ids, and Layout2 stays as a deprecated class whose fields copy from layout. Those two dialogs will get a deprecation warning, which is the intended nudge, and can be switched over separately. A build that turns warnings into errors would notice, so the build settings still have to be checked.

I let Layout2 read from layout and not from R a second time. That keeps each resource named against R exactly once, so a renamed layout still breaks one line here and not two. Take city_pick_dialog_layout and suppose R gives it the value 0x7f0b0021. Today Layout2.city_pick_dialog_layout is 0x7f0b0021 and layout has no such field. Afterwards layout.city_pick_dialog_layout is 0x7f0b0021 and Layout2.city_pick_dialog_layout copies it, so the dialog inflates the same view.

The extra hop does not alter how the value behaves. If the R fields are compile-time constants, a static final int initialised from layout is a constant too. If they are not, reading Layout2 first initialises layout, which reads R, and then takes the finished value. There is no cycle, since layout never refers to Layout2, and the order in which the two classes are declared makes no difference.

The same pass could tempt me to lower-case Style and Id so that they match string and layout. I leave them alone. Callers use those names, and keeping both spellings as a bridge is exactly what the class comment warns about: on a file system that ignores case, the class files for Id and id would overwrite one another. The present wording, that class names use only one case, reads oddly next to Style and Id, so I restate it as what really matters: no two class names may differ only by case. Layout2 does not collide with layout, which is why it can survive as the alias.

The string class has a different weakness. Its comment says the first four are error texts and the next three are share results. That is true now, with network_error_message through data_not_right_for_network_str as the four. Put a fifth error text after data_not_right_for_network_str and the comment silently claims that the new field is a share result and that share_cancle_str is a per-app value. A short comment above each group survives that insertion, because it is tied to a place and not to a count.

In styleable the cost of confusion is higher. All indexes are plain ints, so the compiler accepts FlowLayout_width_space against an array obtained for mySlideButton, and the read returns some unrelated value or the default. The only thing that ties an index to its set today is the name prefix, in a list with no gaps. I put a blank line and a comment at the start of each set, and say in the class comment that an index means nothing with another set.

I considered going further and giving every attribute set its own nested class, with the indexes inside it. The indexes would still be ints, so the wrong pairing would still compile, and the flat names would have to stay for the views that use them. That doubles the list for little protection. Readable boundaries on the flat list give most of the benefit without a second vocabulary.

The comments name the reader where I know it. MySlideButton inflates slide_chose_layout and then finds the four tx_ and img_ views in it, so the Id comment can say that outright and drop the vague "layouts below". LetterListView inflates the three letter layouts, and the two picker dialogs pass both styles to their parent constructor. For the FlowLayout and CustomGifView sets I only name the set and its values, because which class obtains them is probably clear from the name but is not something I want to assert.

Everything that callers rely on stays in place: no field in string, Style, Id or styleable is renamed, retyped or given another initialiser. The misspelt names such as share_sucess_str stay as well, since they mirror R and correcting them belongs with the resources themselves. The opening comment has to mention Layout2 as the exception, otherwise its claim about fields taking their value from R would no longer be exact.

A test should pin down the one part that is more than comments. For both dialog layouts it should assert that the field in Layout2 equals the one in layout, and that both equal the id in R. Beyond that, compiling the library is the meaningful check, because the picker dialogs exercise the old name and every field here resolves against R at that point.

@@ -1,14 +1,17 @@
 /*
  * Library code reads resource ids through these nested classes instead of using R directly. Each
  * class groups one resource type, and each field takes its value from R when that class is first
- * loaded. A resource that is renamed or removed in the app breaks the matching line here. Nothing
- * is computed; these are plain copies of ids.
+ * loaded. Layout2 is the one exception: it repeats two ids of layout for code that still uses that
+ * name. Where a class serves several parts of the library, its fields are kept together by part,
+ * with a comment above each group. A resource that is renamed or removed in the app breaks the
+ * matching line here. Nothing is computed; these are plain copies of ids.
  */
 package com.android.applibrary;
 
 /**
  * 库内使用的资源索引，指向应用的资源（R）。
- * 类名只用一种大小写（layout、styleable），以免在不区分大小写的文件系统上类文件同名。
+ * 每种资源只用一个类：新的布局一律加到 layout，不要再加到 Layout2。
+ * 类名之间不得仅有大小写之差（已有 Id 就不能再加 id），以免在不区分大小写的文件系统上类文件同名。
  */
 public final class AppResources {
 
@@ -19,17 +22,21 @@
     }
 
     /**
-     * String resource ids. The first four are network and server error texts, the next three are
-     * share results, and the rest are per-app values read under the names they have.
+     * String resource ids, in groups: error texts, share results and per-app values.
      */
     public static final class string {
+        // Network and server error texts.
         public static final int network_error_message = R.string.network_error_message;
         public static final int service_error_str = R.string.service_error_str;
         public static final int service_time_out_error_str = R.string.service_time_out_error_str;
         public static final int data_not_right_for_network_str = R.string.data_not_right_for_network_str;
+
+        // Texts for the result of a share.
         public static final int share_sucess_str = R.string.share_sucess_str;
         public static final int share_faild_str = R.string.share_faild_str;
         public static final int share_cancle_str = R.string.share_cancle_str;
+
+        // Per-app values, read under the names they have.
         public static final int WINXIN_ID = R.string.WINXIN_ID;
         public static final int WINXIN_SECERT = R.string.WINXIN_SECERT;
         public static final int SINA_KEY = R.string.SINA_KEY;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Style ids for a dialog theme and a popup animation.
+     * Style ids for a dialog theme and a popup animation. CityPickDialog and TimePickWheelDialog
+     * pass both to their parent constructor.
      */
     public static final class Style {
         public static final int custom_dialog = R.style.custom_dialog;
@@ -56,7 +64,7 @@
     }
 
     /**
-     * View ids, looked up inside the layouts below.
+     * View ids that MySlideButton looks up after it inflates layout.slide_chose_layout.
      */
     public static final class Id {
         public static final int tx_left = R.id.tx_left;
@@ -66,43 +74,73 @@
     }
 
     /**
-     * Holds dialog layouts under a name distinct from layout below.
+     * Second name for the picker dialog layouts, kept so that code using it still compiles. The
+     * fields copy those of layout, so each resource is named against R only once. Add nothing here.
+     *
+     * @deprecated use the fields of the same name in {@link layout}.
      */
+    @Deprecated
     public static final class Layout2 {
+        public static final int time_pick_wheel_dialog_layout = layout.time_pick_wheel_dialog_layout;
+        public static final int city_pick_dialog_layout = layout.city_pick_dialog_layout;
+    }
+
+    /**
+     * All layout ids, grouped by the view or dialog that inflates them.
+     */
+    public static final class layout {
+        // Slide button (MySlideButton).
+        public static final int slide_chose_layout = R.layout.slide_chose_layout;
+
+        // Letter index list (LetterListView).
+        public static final int letter_list_container = R.layout.letter_list_container;
+        public static final int letter_list_view = R.layout.letter_list_view;
+        public static final int letter_list_position = R.layout.letter_list_position;
+
+        // Picker dialogs (TimePickWheelDialog, CityPickDialog).
         public static final int time_pick_wheel_dialog_layout = R.layout.time_pick_wheel_dialog_layout;
         public static final int city_pick_dialog_layout = R.layout.city_pick_dialog_layout;
     }
 
     /**
-     * Layouts for the slide button and the letter index list.
-     */
-    public static final class layout {
-        public static final int slide_chose_layout = R.layout.slide_chose_layout;
-        public static final int letter_list_container = R.layout.letter_list_container;
-        public static final int letter_list_view = R.layout.letter_list_view;
-        public static final int letter_list_position = R.layout.letter_list_position;
-    }
-
-    /**
-     * Each int[] is an attribute set to pass to obtainStyledAttributes. Each int beside it is an
-     * index into that set: mySlideButton_text_left reads one value out of the array obtained for
-     * mySlideButton.
+     * Each int[] is an attribute set to pass to obtainStyledAttributes. The ints that follow it, up
+     * to the next set, are indexes into that set and mean nothing with another one:
+     * mySlideButton_text_left reads one value out of the array obtained for mySlideButton.
      */
     public static final class styleable {
+        /**
+         * Set read by MySlideButton: text and text color of each side, and the text size.
+         */
         public static final int[] mySlideButton = R.styleable.mySlideButton;
         public static final int mySlideButton_text_left = R.styleable.mySlideButton_text_left;
         public static final int mySlideButton_text_right = R.styleable.mySlideButton_text_right;
         public static final int mySlideButton_textcolor_left = R.styleable.mySlideButton_textcolor_left;
         public static final int mySlideButton_textcolor_right = R.styleable.mySlideButton_textcolor_right;
         public static final int mySlideButton_text_size = R.styleable.mySlideButton_text_size;
+
+        /**
+         * Set read by MaxLinerLayout: the max height.
+         */
         public static final int[] max_relative_syte = R.styleable.max_relative_syte;
         public static final int max_relative_syte_max_height = R.styleable.max_relative_syte_max_height;
+
+        /**
+         * FlowLayout set: the width space and the height space.
+         */
         public static final int[] FlowLayout = R.styleable.FlowLayout;
         public static final int FlowLayout_width_space = R.styleable.FlowLayout_width_space;
         public static final int FlowLayout_height_space = R.styleable.FlowLayout_height_space;
+
+        /**
+         * CustomGifView set: the gif path and the during time.
+         */
         public static final int[] CustomGifView = R.styleable.CustomGifView;
         public static final int CustomGifView_gif_path = R.styleable.CustomGifView_gif_path;
         public static final int CustomGifView_during_time = R.styleable.CustomGifView_during_time;
+
+        /**
+         * Set read by CustomeViewPager: auto scroll, the two backgrounds, dot size and margins.
+         */
         public static final int[] view_page_style = R.styleable.view_page_style;
         public static final int view_page_style_auto_scollor = R.styleable.view_page_style_auto_scollor;
         public static final int view_page_style_select_background = R.styleable.view_page_style_select_background;
